When the zoom is not 1, ZoomedView rounds toward zero as it converts values for its children. Bounds with x 3 and width 5 at zoom 2 lose their right end, negative points slide toward the origin, and a size argument of -1 turns into 0 or -2. Converted bounds should always cover the whole original area, while empty bounds stay empty. Points should round down on both sides of zero, and negative sizes should arrive unchanged. Floating point noise must not shift bounds or points by a unit. Non-negative sizes and everything at zoom 1 must stay as they are.

Every conversion from the outer coordinates to the children's coordinates is written as a compound division of an int by the double zoom. Java casts the quotient back to int, and that cast drops the fraction toward zero. The comment in getSelectedBounds even states it: width 5 at zoom 2 becomes 2. The same operator is applied to three kinds of value, namely the edges of a rectangle, a point and a size, and rounding toward zero is only right for one of them, a non-negative size.

The rectangle suffers most visibly. Its x and width are divided separately, so each loses its own fraction and the losses add up at the far edge. With x 3 and width 5 at zoom 2, the area runs from 3 to 8, which is 1.5 to 4 in inner units. The present lines give x 1 and width 2, so the inner area ends at 3. Scaled back up that is 6, and the last two pixels of the area belong to no inner unit at all.

Negative origins go wrong at the near edge instead. With x -3 and width 6 at zoom 2 the present lines give x -1 and width 3. Scaled back, the area starts at -2 although the real one starts at -3. So it is not enough to round the width up: the origin has to go down and the end has to go up, and the width must follow from those two results.

That is the rule I want: floor the start, ceil the end, and take the difference as the span. The first example then gives x 1 and width 3, which scales back to 2 through 8, and the second gives x -2 and width 4, which scales back to -4 through 4. Both cover the original. The order of assignment matters here, because the span needs the unscaled origin. Width and height therefore have to be computed before x and y are overwritten.

I consider rounding to the nearest unit, but it can still cut off part of the area, only less often. Rounding outward has a cost too: the inner area can reach past the real edge by a fraction of a unit at either side, so something laid out to fill it may be slightly too large. I prefer that to an uncovered strip, since the excess is probably clipped on painting, whereas nothing fills a gap.

Empty rectangles need care under this rule. With x 3 and width 0 at zoom 2, the floor of the start is 1 and the ceiling of the end is 2, so an empty area would suddenly be one unit wide. A length of zero or less therefore keeps the plain division it gets today, and an empty area stays empty wherever its origin falls. The end is summed as a double, so a very large width does not overflow on its way into the division.

Moving to ceil also makes floating point noise matter more. A quotient that should be 30 but comes out a hair above it truncates to 30 today, yet ceil would make it 31. A zoom such as 1.1 has no exact binary form, so I cannot rule such quotients out. I allow a slack of one millionth: it is subtracted before the ceiling and added before the floor. It is far below any fraction that matters on screen, and at zoom 1 both roundings still return the integer they are given.

For getPointAt, the defect is that truncation folds the two sides of zero together. At zoom 2 the coordinates -1, 0 and 1 all become 0, so a point just outside the origin is treated as lying on it. With the floor, -1 stays at -1 while 0 and 1 share 0, so each inner unit takes two outer ones everywhere. This is the same rounding as the start of the bounds, so a point and the rectangle's origin agree when they have the same coordinate. Non-negative points keep their result, except where noise puts a quotient just under a whole number.

For getSizeAt I do not want the floor. A negative length is not a measurement, and a caller passing -1 probably means that the dimension is not constrained. Today -1 becomes 0 at zoom 2, which reads as a real size of nothing, and -2 at zoom 0.5. A floor would mend the first case and leave the second. Handing any negative value on untouched mends both. Sizes of zero and more keep the exact truncating division, so 5 at zoom 2 is still 2; rounding them up would promise more room than there is.

The rest of both methods, the offset by the selection and the scaling back, stays alone, since the fault lies in what is handed to the superclass. The zoom field keeps its name, visibility and initial value, which matters because the existing ZoomedViewJobTest reads it directly. The comment about width 5 becoming 2 stops being true and has to go, and the class description should state the rounding rule, so that nobody later restores the shorter operator as a simplification.

A test should pin the two rectangles above at zoom 2, on both axes so that a mix-up between x and y shows, plus an empty rectangle at an odd origin. Points of -1 and 1 at zoom 2 should reach the superclass as -1 and 0. A size argument of -1 should arrive as -1 at zoom 2 and at zoom 0.5, and 5 should arrive as 2 at zoom 2. One pass at zoom 1 with negative and positive values guards the unscaled case. Whether any layout relies on the narrower bounds still has to be checked.

@@ -2,6 +2,10 @@
 
 /**
  * Container that scales its children by a zoom factor.
+ * <p>
+ * Values handed to the children are divided by the zoom. Bounds are rounded
+ * outward so that they still cover the whole area, points are rounded down, and
+ * negative sizes are handed on as they are.
  */
 public final class ZoomedView extends IndexedContainer implements
 		ScalableFigure {
@@ -12,28 +16,34 @@
 	public double zoom = 1.0;
 
 	/**
-	 * Overridden to scale the client area down by the current zoom level.
+	 * Slack for quotients that miss a whole number only through floating point
+	 * error, so that rounding does not move them by a full unit.
+	 */
+	private static final double ROUNDING_SLACK = 1e-6;
+
+	/**
+	 * Overridden to scale the client area down by the current zoom level. The
+	 * result is the smallest area in whole units that covers the original.
 	 */
 	@Override
 	public final IntRectangle getSelectedBounds() {
 		IntRectangle r = super.getSelectedBounds();
-		// Compound division by a double casts back to int and truncates: width 5 at zoom 2 becomes
-		// 2.
-		r.width /= zoom;
-		r.height /= zoom;
-		r.y /= zoom;
-		r.x /= zoom;
+		// The spans need the unscaled origin, so x and y are replaced last:
+		// x 3 and width 5 at zoom 2 become x 1 and width 3.
+		r.width = innerSpan(r.x, r.width);
+		r.height = innerSpan(r.y, r.height);
+		r.y = innerStart(r.y);
+		r.x = innerStart(r.x);
 		return r;
 	}
 
 	/**
-	 * Transforms point coordinates using the current zoom gain.
+	 * Transforms point coordinates using the current zoom gain. Fractions are
+	 * rounded down on both sides of zero.
 	 */
 	@Override
 	public final Dimension2 getPointAt(int x, int y) {
-		x /= zoom;
-		y /= zoom;
-		Dimension2 p = super.getPointAt(x, y);
+		Dimension2 p = super.getPointAt(innerStart(x), innerStart(y));
 		int xo = getSelection().y;
 		int yo = getSelection().x;
 		// Scaling is done about the figure's own origin: shift to 0,0, scale, then shift back.
@@ -41,13 +51,12 @@
 	}
 
 	/**
-	 * Transforms dimension values using the current zoom gain.
+	 * Transforms dimension values using the current zoom gain. Negative values
+	 * are no lengths and reach the superclass unscaled.
 	 */
 	@Override
 	public final Dimension2 getSizeAt(int x, int y) {
-		x /= zoom;
-		y /= zoom;
-		Dimension2 p = super.getSizeAt(x, y);
+		Dimension2 p = super.getSizeAt(innerLength(x), innerLength(y));
 		int xo = getSelection().y;
 		int yo = getSelection().x;
 		return p.offset(-xo, -yo).scaleUniform(zoom).translateInPlace(xo, yo);
@@ -108,4 +117,34 @@
 		sl.setScale(zoom);
 	}
 
+	/**
+	 * Divides a coordinate by the zoom and rounds it down.
+	 */
+	private int innerStart(int start) {
+		return (int) Math.floor(start / zoom + ROUNDING_SLACK);
+	}
+
+	/**
+	 * Returns the length that reaches from the rounded down start to the rounded
+	 * up end of the given span, both divided by the zoom.
+	 */
+	private int innerSpan(int start, int length) {
+		// An empty span must not grow, whatever fraction its start falls on.
+		if (length <= 0) {
+			return (int) (length / zoom);
+		}
+		double end = ((double) start + length) / zoom;
+		return (int) Math.ceil(end - ROUNDING_SLACK) - innerStart(start);
+	}
+
+	/**
+	 * Divides a length by the zoom, leaving a negative value as it is.
+	 */
+	private int innerLength(int length) {
+		if (length < 0) {
+			return length;
+		}
+		return (int) (length / zoom);
+	}
+
 }
